Changing the corner radius of a rounded image after it is laid out currently has no visible effect. The new radius is stored, but the clip keeps the old corners until the view's size happens to change. Code that adjusts the rounding at runtime therefore does nothing on screen, and the method's own comment admits this. A new radius should show on the next draw, whether it is set before or after layout. Setting the radius the view already has should not cause a redraw. Radii set before the first layout must keep working as they do now.

The view keeps a Path named clipPath and clips the canvas to it in onDraw. That path is built in one place only, onSizeChanged. There it sets bounds to the new width and height, rewinds the path, and adds a rounded rectangle using the current radius. setRadius only assigns the field. Nothing rebuilds the path and nothing asks for a redraw, so the stored radius reaches the screen only after the next size change. The javadoc on setRadius says as much, but that is a description of the defect, not a design choice.

Here is an example. With a density of 2.0 the default radius is 10 px. The view is laid out at 100 by 60, so clipPath holds a 100 by 60 rounded rectangle with 10 px corners. If a caller then calls setRadius(30), the present code sets radius to 30. The path still has 10 px corners, and no invalidation happens. The image keeps its old rounding indefinitely if the layout never changes size. With the new code the same call rebuilds the path from the stored 100 by 60 bounds with 30 px corners and invalidates the view. The next onDraw clips to the new shape.

The code suggests two other fixes, and I reject both. One is to rebuild the path at the top of onDraw every frame. That repeats path construction on every draw even though the shape only changes with size or radius. The other is to call requestLayout from setRadius and let onSizeChanged do the work. onSizeChanged only fires when the dimensions actually differ, so a same-size relayout would leave the path stale anyway. The better approach is to move the rebuild into a small private helper and call it from both places that can change the shape. bounds already holds the last size, so setRadius can reuse it directly.

In the helper I only add the rounded rectangle when bounds is non-empty. Before the first onSizeChanged, bounds is the zero rectangle created in initDefaults. A radius set from code right after construction should leave the path empty, just as it is today. The later onSizeChanged then builds it with that radius, so the ordering that works now keeps working. For a zero-sized view the path stays empty instead of holding a degenerate rounded rect. Either way nothing is drawn, so nothing visible changes there.

setRadius returns early when the new value equals the current one. The comparison promotes the int to float. Take setRadius(10) at density 2.0: the default is exactly 10 px, so the call now does nothing, with no rebuild and no redraw. Any differing value rebuilds the path and calls invalidate. That invalidation is the one change a caller can notice, and it is the point of the fix. The value is still taken as pixels, as before.

While in onSizeChanged I also call super.onSizeChanged first. The override currently swallows the call. The base implementation probably does nothing here, but skipping it is still a latent bug for a view that overrides a framework hook. The bounds update and the path rebuild follow, so the resulting path for a given size and radius is the same as today.

Two comments become false and need rewording. The class header says the path is rebuilt in onSizeChanged, and it must also mention setRadius. The setRadius javadoc must drop the claim that the value only reaches the path on the next onSizeChanged. It should say instead that the path is rebuilt at once from the current size. The onDraw fallback for canvases that reject clipPath and the reflective setLayerType call in initDefaults both stay as they are.

A test should lay the view out at a fixed size, such as 100 by 60. It should then call setRadius with a different value and check that the view is invalidated and that the clip path's rounded corners reflect the new radius without any resize. A second case should call setRadius with the current radius and check that no invalidation follows. A third should set the radius before layout and check that the path is built with that radius once the view gets its size.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle covering the whole view, with a
  * corner radius of 5 dp unless setRadius changes it. The clip path is rebuilt in onSizeChanged and
- * applied in onDraw. A software layer is requested at construction so that path clipping can take
- * effect.
+ * whenever setRadius changes the radius, and applied in onDraw. A software layer is requested at
+ * construction so that path clipping can take effect.
  */
 package com.telbevio.sdk.ui;
 
@@ -45,11 +45,17 @@
 	}
 	
 	/**
-	 * The value is taken as pixels, not dp, and reaches the clip path only on the next
-	 * onSizeChanged.
+	 * The value is taken as pixels, not dp. The clip path is rebuilt at once from the current
+	 * size and the view is redrawn, so a change made after layout shows without waiting for a
+	 * resize. Setting the radius the view already has does nothing.
 	 */
 	public void setRadius(int r) {
+		if (radius == r) {
+			return;
+		}
 		radius = r;
+		rebuildClipPath();
+		invalidate();
 	}
 	
 	@Override
@@ -64,9 +70,20 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int old_w, int old_h) {
+		super.onSizeChanged(w, h, old_w, old_h);
 		bounds.set(0, 0, w, h);
+		rebuildClipPath();
+	}
+	
+	/**
+	 * Rebuilds the clip path from the current bounds and radius. Until the view has a size the
+	 * bounds are empty and the path is left empty; onSizeChanged builds it later.
+	 */
+	private void rebuildClipPath() {
 		clipPath.rewind();
-		clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		if (!bounds.isEmpty()) {
+			clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+		}
 	}
 	
 	private void initDefaults() {
